When the recommendation prize page has its view rebuilt, the rows that were already loaded vanish: the list starts empty and no new load begins. When the page itself is recreated, it starts over from the first page. Please make it come back as the user left it, with the rows, price and condition texts, recommend explanation, guide notice and load-more state, and without asking the server for the first page again. Very long lists may come back shortened if the rest can still be paged in. After a successful login, the list should start over from the first page.

The page holds its content in two places that have different lifetimes. The rows sit in items, while the price text, the condition text and the load-more state exist only inside the widgets, written there once when a response arrives. Whenever the widgets are replaced, everything that was only in them is gone, and the rows go too, because initViews assigns a fresh ArrayList every time it runs.

The rebuilt view is the worse of the two cases. onActivityCreated runs initViews and then starts a load only if userVisible is true and viewCreated is false. Despite its name, viewCreated means that the first load has started, so on a second pass through the same fragment it is already true. The new list is empty and nothing fills it. The user has to pull to refresh to see rows that were in memory a moment earlier.

Recreation of the whole fragment is milder but still wasteful. onSaveInstanceState stores only searchParams under "key", so the new instance knows which hot word it is for and nothing else. It loads the first page again, and someone who had paged through three pages is back at one.

Take a concrete case: 45 rows are loaded, recommend_price is "50" and next_page is 1. Today, after a view rebuild, items has size 0, the price text reverts to whatever the layout holds, and no request goes out. With the new code items keeps its 45 rows, the price reads 推荐好友拿50元 again, and load-more is offered because the kept response still says next_page is 1.

The smallest idea would be to reset viewCreated so that a rebuilt view loads again. I don't like it. It costs a request for data we already hold, loses the later pages, and since the cursor still points past the last row, it would ask for the next page rather than the first. Keeping what we have is simpler to reason about.

For the header I could keep a separate field for each text and flag. The response object already carries all of them under known names, so I keep the latest successful one in content and read from it. That also gives a natural marker for "something is loaded": content is null until a response succeeds, and a failed first load therefore saves nothing and restores nothing.

The display code in handleMessage then has to be callable without a message. I move it into showPrizeHeader and showPrizeList, and the handler calls them at the same points where it does the work inline now. The order for a normal response stays as it is: price, condition, guide notice, then the rows, and the load-more and empty-layout switches last. onActivityCreated calls the same two methods right after initViews when content is set.

The guide callback deserves a thought. showPrizeHeader sends refreshDescription under the existing condition, explain_api not blank and a callback set, so a rebuilt page now notifies the callback once more with the same values. Every successful load, including each extra page, already does that, so the receiver probably copes with repeats. It also matters for a recreated page, where the first request no longer happens and the callback would otherwise hear nothing.

For recreation I save a copy of the response with its recommend_list replaced by all the rows held, plus the cursor. I copy instead of changing content itself, since the live instance may carry on after saving and must not see altered values. On restore the rows come out through ConvertUtils.toJsonObjectList, the same conversion a response gets. If the saved text does not parse, restoreContent returns false, viewCreated stays false, and the page loads normally.

Saved state has to stay small, because Android limits how much a process can hand over when it is stopped, and an oversized bundle can crash the app. So I keep at most 100 rows. With 130 rows loaded, the first 100 are saved, the cursor becomes the create_time of row 100, and next_page is set to 1 in the saved copy. The user can then page rows 101 to 130 back in, even if the server had said there were no more. With exactly 100 rows nothing is cut, and both the cursor and the flag are saved as they are.

Login needs a matching change. On RESULT_OK for code 20101 the page calls requestData with whatever cursor is present. On a recreated page that used to be blank, so the first page loaded. With a restored cursor the same call would fetch the next page and append it to old rows, which might even belong to another account. Clearing lastCreateTime before the request makes the response replace the list, since the handler treats a blank cursor as a first-page response.

One awkward case is a fragment instance that is fully destroyed and later added again. Its rows have probably been cleared on destruction by then, but content would still be set, and the page would claim there are no recommendations. Setting content to null in onCreate when there is no saved state avoids that false empty layout. I don't try to make such an instance reload, which is a separate question.

A refresh may be under way when the state is saved, in which case the cursor is probably already blank. The old rows still come back, and the next load-more then fetches the first page and replaces them. That is acceptable: the user asked for a refresh and gets one slightly later. The scroll position is probably restored by the list widget itself once its adapter has rows again, but that should be checked on a device.

Tests should pin down a view rebuild after two pages: same rows, same header texts, load-more unchanged and no request sent. They should also cover recreation with 45, 100 and 130 rows, checking the cursor and load-more each time, and recreation after an empty successful response, which must show the empty layout. Recreation before any response must still load the first page, and a login on a restored page must replace the rows instead of appending.

@@ -57,9 +57,22 @@
 	private final int msgLoad = 20100;
 	private final int msgTimer = 20101;
 
-	/**
-	 * Despite the names, viewCreated marks that the first load has started, and visibleReady marks
-	 * that initViews has run. Together with userVisible they start the first load once.
+	private static final String STATE_CONTENT = "prize_content";
+	private static final String STATE_CURSOR = "prize_cursor";
+	/**
+	 * Most rows kept in the saved state, which has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+	/**
+	 * Latest successful response, or null while nothing is loaded. A rebuilt view is filled from
+	 * it and from items.
+	 */
+	private JSONObject content = null;
+
+	/**
+	 * Despite the names, viewCreated marks that the first load has started or that saved content
+	 * has taken its place, and visibleReady marks that initViews has run. Together with
+	 * userVisible they start the first load once.
 	 */
 	private boolean viewCreated = false;
 	private boolean visibleReady = false;
@@ -107,8 +120,11 @@
 		if(savedInstanceState==null){
 			//是第一次创建，从arguments获取传入的参数
 			searchParams = getArguments().getBundle("key");
+			// An instance that is added again has had its list emptied in onDestroy.
+			content = null;
 		}else{
 			searchParams = savedInstanceState.getBundle("key");
+			viewCreated = restoreContent(savedInstanceState);
 		}
 	}
 	
@@ -116,6 +132,85 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putBundle("key", searchParams);
+		if(content != null) saveContent(outState);
+	}
+	
+	/**
+	 * Saves the latest response with all loaded rows in it, up to MAX_SAVED_ROWS.
+	 */
+	private void saveContent(Bundle outState) {
+		int count = Math.min(items.size(), MAX_SAVED_ROWS);
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			rows.put(items.get(i));
+		}
+		String cursor = lastCreateTime;
+		try {
+			// A copy, because this instance may go on using content.
+			JSONObject saved = new JSONObject(content.toString());
+			saved.put("recommend_list", rows);
+			if (count < items.size()) {
+				// The rows left out become the next page.
+				saved.put("next_page", 1);
+				cursor = items.get(count - 1).optString("create_time", "");
+			}
+			outState.putString(STATE_CONTENT, saved.toString());
+			outState.putString(STATE_CURSOR, cursor);
+		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * Returns false when there is no usable saved content, so that the first load is still needed.
+	 */
+	private boolean restoreContent(Bundle state) {
+		String saved = state.getString(STATE_CONTENT);
+		if(saved == null) return false;
+		try {
+			content = new JSONObject(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		items = new ArrayList<JSONObject>();
+		items.addAll(ConvertUtils.toJsonObjectList(content.optJSONArray("recommend_list")));
+		lastCreateTime = state.getString(STATE_CURSOR);
+		return true;
+	}
+	
+	/**
+	 * Fills the header texts and the guide callback from content.
+	 */
+	private void showPrizeHeader() {
+		recommendExplain = content.optString("recommend_explain");
+		String recommendPrice = content.optString("recommend_price");
+		// With no price, a fixed phrase is shown. With a price such as 50, the formatted
+		// text puts 50 in place of %s.
+		String price = StringUtils.isBlank(recommendPrice) ? "推荐好友可拿钱" : String.format("推荐好友拿%s元", recommendPrice);
+		TextView fee = (TextView) getView().findViewById(R.id.tuijian_fee);
+		fee.setText(price);
+		
+		TextView recommend_conditon = (TextView) getView().findViewById(R.id.tuijian_conditon);
+		recommend_conditon.setText(content.optString("recommend_condition",""));
+		
+		// Kept for a callback set later; sent now only when explain_api is not blank and a
+		// callback is set.
+		descriptionStatus = content.optInt("is_display", 0);
+		descriptionText = content.optString("explain_api");
+		if(!StringUtils.isBlank(descriptionText) && descriptionCallback != null){
+			descriptionCallback.refreshDescription(descriptionStatus, descriptionText);
+		}
+	}
+	
+	/**
+	 * Sets load-more from the next_page flag alone, and switches between the empty layout and the
+	 * list, depending on the total rows held so far and not just the latest page.
+	 */
+	private void showPrizeList() {
+		listView.setPullLoadEnable(content.optInt("next_page", 0) == 1);
+		boolean empty = items.size() == 0;
+		View resultNoItem = getView().findViewById(R.id.result_no_item);
+		resultNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -130,6 +225,10 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews(getView());
 		visibleReady = true;
+		if(content != null){
+			showPrizeHeader();
+			showPrizeList();
+		}
 		
 		if(userVisible && !viewCreated){
 			viewCreated = true;
@@ -147,6 +246,8 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 				case 20101:
+					// Rows may be held already, perhaps of another account, so start over.
+					lastCreateTime = "";
 					requestData();
 					break;
 				default:break;
@@ -234,7 +335,8 @@
 		listView = (XListView) view.findViewById(R.id.list);
 
 		bindTuijianButton(view);
-		items = new ArrayList<JSONObject>();
+		// Rows loaded for an earlier view, or restored in onCreate, are kept.
+		if(items == null) items = new ArrayList<JSONObject>();
 		adapter = new RecommendAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		
@@ -340,32 +442,9 @@
 				}
 			} else {
 				JSONObject object = httpReq.getResult();
-				// The server's next_page flag alone decides whether load-more is offered.
-				boolean hasNext = object.optInt("next_page", 0) == 1 ? true : false;
-				int show_teaching = object.optInt("is_display", 0);
-				recommendExplain = object.optString("recommend_explain");
-				String explain_api = object.optString("explain_api");
-				String recommendPrice = object.optString("recommend_price");
-				String conditon = object.optString("recommend_condition","");
-				
+				content = object;
 				JSONArray recommend_list = object.optJSONArray("recommend_list");
-				
-				// With no price, a fixed phrase is shown. With a price such as 50, the formatted
-				// text puts 50 in place of %s.
-				String price = StringUtils.isBlank(recommendPrice) ? "推荐好友可拿钱" : String.format("推荐好友拿%s元", recommendPrice);
-				TextView fee = (TextView) getView().findViewById(R.id.tuijian_fee);
-				fee.setText(price);
-				
-				TextView recommend_conditon = (TextView) getView().findViewById(R.id.tuijian_conditon);
-				recommend_conditon.setText(conditon);
-				
-				// Kept for a callback set later; sent now only when explain_api is not blank and a
-				// callback is set.
-				descriptionStatus = show_teaching;
-				descriptionText = explain_api;
-				if(!StringUtils.isBlank(explain_api) && descriptionCallback != null){
-					descriptionCallback.refreshDescription(show_teaching, explain_api);
-				}
+				showPrizeHeader();
 				
 				// Must run before the cursor is replaced below, because a blank cursor here marks
 				// a first-page response.
@@ -377,29 +456,7 @@
 				items.addAll(ConvertUtils.toJsonObjectList(recommend_list));
 				adapter.notifyDataSetChanged();
 				
-				if (hasNext) {
-					listView.setPullLoadEnable(true);
-				}else {
-					listView.setPullLoadEnable(false);
-				}
-				
-				// Switches between the empty layout and the list, depending on the total rows held
-				// so far and not just this page.
-				if (items.size() == 0) {
-					ViewGroup resultNoItem = (ViewGroup) getView()
-							.findViewById(R.id.result_no_item);
-					resultNoItem.setVisibility(View.VISIBLE);
-					ViewGroup resultList = (ViewGroup) getView().findViewById(
-							R.id.list);
-					resultList.setVisibility(View.GONE);
-				}else {
-					ViewGroup resultNoItem = (ViewGroup) getView()
-							.findViewById(R.id.result_no_item);
-					resultNoItem.setVisibility(View.GONE);
-					ViewGroup resultList = (ViewGroup) getView().findViewById(
-							R.id.list);
-					resultList.setVisibility(View.VISIBLE);
-				}
+				showPrizeList();
 						
 				
 			}
